RideButton should keep showing the right ride duration for as long as it is on screen. Today, if the button is detached and attached again during a ride, its label stays frozen and a click reports zero seconds until setState is called again. The one-second timer also keeps running while the window is hidden, where nobody can read the label. Tie the ticking to window visibility: no ticking while hidden or detached, the last computed duration kept while merely hidden, and a correct label and click value as soon as the button shows again. An idle button must stay idle.

The timer is tied to calls of setState and not to whether the button can be seen. setState stores a non-zero startTime, writes the label and subscribes to a one-second interval. onDetachedFromWindow sets elapsed to zero and disposes that subscription. Nothing reverses this when the view is attached again, and the comment there admits it: the label stays frozen until setState is called again.

The frozen label is only half of the problem, because elapsed is also what the click listener receives. After a detach and a reattach in the middle of a ride, the label shows an old duration while a click reports zero, which is the value meant for an idle button. The generated home binding calls setState from an observer on the riding time, so a new call probably comes only when the start time is delivered again. A plain reattach gives no reason for that.

The opposite case is wasteful. When the app goes to the background, the window is hidden but the view normally stays attached, so neither of the two existing dispose calls runs. The interval then wakes the main thread every second to rewrite a label that nobody can see. Both cases come down to the same rule: the timer should run exactly while there is a ride and the window is visible.

Overriding onAttachedToWindow would repair the reattach but leave the background ticking alone. I prefer onWindowVisibilityChanged, because the platform calls it in both situations. A view that is attached to a visible window gets the callback with VISIBLE, a detach from such a window delivers GONE before onDetachedFromWindow, and hiding or showing the window delivers the new value. One override therefore covers all the transitions, and the existing detach handler can keep zeroing elapsed.

The override has to rely on its visibility argument and not on the windowVisibility property. During a detach the argument is already GONE, while the property may still describe the window that is being left. It also disposes the current timer before anything else, so two VISIBLE callbacks in a row cannot leave two intervals running. When a ride is on, it writes the label first and then starts the interval, since the first tick arrives only after one second.

To resume, the view must know whether a ride is running, and startTime does not say so reliably today. The idle branch of setState returns before the assignment, so the field keeps the start of the previous ride. If I resumed on any non-zero startTime, a button that had gone idle would begin counting the old ride again the next time its window appeared. Storing the argument before the idle check solves this, and zero in the field then means idle. A separate riding flag would work too, but it would repeat what startTime can already express and would have to be kept in step with it.

setState needs a matching condition. It should still write the label and set elapsed immediately, even on a hidden or detached view, so that its direct effect stays as it is. It should start the interval only when windowVisibility is VISIBLE. The property is GONE for a view without a window, so a call made before attachment leaves the timer off, and the visibility callback starts it later. This also means that setState on a detached view no longer creates a subscription that no detach is due to clean up. Both paths need the same subscription, so it belongs in one private function.

Take a ride with startTime 875 and a button detached at epoch second 1000. The label reads 2 minutes 5 seconds, and elapsed becomes 0. If the button is attached again at 1060, the present lines leave the label at 2 minutes 5 seconds and a click reports 0. With the new behaviour the callback recomputes elapsed as 185, the label reads 3 minutes 5 seconds, a click reports 185, and ticking continues from there.

For the idle case, take setState(875) followed by setState(0), after which the window is hidden and shown. Today startTime still holds 875 at that point, which is harmless only because nothing resumes from it. With the assignment moved up it holds 0, so the override returns early, elapsed stays 0 and the label is not touched.

One difference remains for callers. While the window is hidden but the button is still attached, elapsed keeps the value from the last update and no longer advances. A user cannot tap a button in a hidden window, so only a programmatic click could receive that older value, and it is refreshed before the next tick once the window is visible. The signatures of setState and OnRideClickListener do not change, so the home activity's click listener needs no adjustment.

Tests should control both the clock and the RxJava schedulers. They should pin down that a reattach during a ride refreshes the label and the click value at once, that hiding the window stops the updates and showing it restarts them at one per second, and that a detach still zeroes elapsed. Two more cases deserve attention: an idle button stays idle after its window is hidden and shown, and setState before attachment writes the label but starts ticking only when the window becomes visible. Several comments describe the old lifecycle, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Ride button that shows how long the current ride has run and reports that duration on click.
  * setState switches between idle and riding. A zero start time tints the button idle. Any other
- * start time is stored, the elapsed label is written at once, and a one-second RxJava interval
- * rewrites the label on the main thread. Clicks read the latest elapsed value from a field, and
- * detaching stops the timer and zeroes that value.
+ * start time writes the elapsed label at once, and a one-second RxJava interval rewrites the label
+ * on the main thread for as long as the window is visible. Hiding the window or detaching stops the
+ * timer, and a ride that is still running is picked up again when the window becomes visible.
+ * Clicks read the latest elapsed value from a field, which detaching zeroes.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -30,6 +31,10 @@
 
     private val binding: FabActionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIdsPrimary.viewRideButton, this, true)
 
+    /**
+     * Start of the current ride in epoch seconds, or zero while idle. It outlives hiding and
+     * detaching, so the timer can be resumed from it when the button is shown again.
+     */
     private var startTime: Long = 0
 
     /**
@@ -39,8 +44,9 @@
     private var elapsed: Long = 0
 
     /**
-     * Starts already disposed, so the dispose calls in setState and onDetachedFromWindow need no
-     * null check before the first timer exists.
+     * Starts already disposed, so the dispose calls need no null check before the first timer
+     * exists. It is also disposed during a ride while the window is hidden, so only startTime tells
+     * whether a ride is running.
      */
     private var timerDisposable: Disposable = Disposable.disposed()
 
@@ -63,10 +69,26 @@
         binding.labelView.text = context.getString(ResourceIdsLarge.rideElapsedTime, minutes, seconds)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when the button is attached to or detached
+     * from a visible window. The timer only runs while somebody can read the label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // disposed in every case, so repeated calls never leave two timers running
+        timerDisposable.dispose()
+        if (visibility != VISIBLE || startTime == 0L) {
+            return
+        }
+        // The label may be long out of date, so it is not left waiting for the first tick.
+        updateElapsedText()
+        startTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         elapsed = 0
-        // Once detached, the label stays frozen until setState is called again.
+        // startTime is kept, so a running ride resumes in onWindowVisibilityChanged.
         timerDisposable.dispose()
     }
 
@@ -84,6 +106,9 @@
     fun setState(startTime: Long) {
         // a still running timer would keep overwriting the elapsed time
         timerDisposable.dispose()
+        // Zero is stored as well. Otherwise an idle button would resume the previous ride when its
+        // window is shown again.
+        this.startTime = startTime
         if (startTime == 0L) {
             binding.setEnabled( false)
             elapsed = 0
@@ -92,12 +117,21 @@
         }
         binding.setEnabled( true)
         binding.fabButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),  ColorRes.rideButtonRiding))
-        this.startTime = startTime
-
         updateElapsedText()
 
+        // In a hidden window, or before attachment, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == VISIBLE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the one-second timer. Callers dispose the previous timer first and write the label
+     * themselves.
+     */
+    private fun startTimer() {
         // The interval first fires after one second, which is why the label is written just before
-        // it. Ticks are observed on the main thread because they change the label view.
+        // this call. Ticks are observed on the main thread because they change the label view.
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             updateElapsedText()
         }
